The paging helper only knows how to apply data that arrived. When a request fails, the only thing a caller can do is pass an empty list. For the first page that shows the "no data" view as though the server had returned nothing. For a later page it reports the following page as the next one to request and ends load-more for good, so the failed page is skipped and the user cannot retry. The helper needs a proper failure path: optionally show a separate failure view when nothing is on screen, let the load-more footer offer a retry, and keep the failed page as the next one to request.

Today everything goes through onGetData(list, isReset, pageIndex). An empty or null list with pageIndex 1 makes mErrorView visible and hides mRecyclerView. Every call then reports pageIndex + 1 through setCurrPage. With no rows, the helper calls refreshComplete() and then mQuickAdapter.loadMoreEnd(). That is the right response to "the server has nothing more". It is the wrong response to "the request did not come back", and the class has no other entry point, so a failed request has to be disguised as an empty one.

Two examples with limit 10 show the damage. Suppose the first request fails and the caller passes null, true, 1. The empty-state view appears, the caller is told 2, and load-more is ended. The user sees "no data" when the truth is "could not load", and if a retry goes by the reported page number it starts at page 2. Suppose instead page 3 fails and the caller passes null, false, 3. The rows already loaded stay visible, which is good. But the caller is told 4 and loadMoreEnd() stops all further requests. Page 3 is lost, and nothing in the list tells the user anything went wrong.

There is also a sign that failure was meant to be handled and never was. In the append branch, the conditions list.size() < limit and list.size() >= limit together cover every size, so the final else with mQuickAdapter.loadMoreFail() can never run. That branch also sits inside a block entered only when the list is non-empty, which is the opposite of a failure. BaseQuickAdapter's loadMoreFail() is exactly what a failed later page needs, because it switches the footer into its tap-to-retry state.

I want a separate public method for the failure case, onGetDataFailed(isReset, pageIndex), next to onGetData. I considered overloading onGetData with an extra flag, or treating a null list as failure and an empty list as "no data". Both would change what current callers get. A null list already reaches the empty-state path today, and I don't want to change what existing callers get. A distinctly named method leaves every present call behaving exactly as now.

The failure method has to decide whether anything is on screen. If the adapter holds no rows and this was a reset or the first page, there is nothing to keep. I show the failure view and hide mRecyclerView, and paint the root view white when getRootView() returns one, the same way the empty state does. Otherwise the existing rows stay and visibility is left alone. For an append, loadMoreFail() puts the footer into its retry state. For a failed pull-to-refresh over existing rows, the load-more state is left as it was, since the old rows and their paging are still valid. To check for rows I use mQuickAdapter.getData(), which BaseQuickAdapter provides. I don't rely on isReset alone, because a refresh over a populated list should not blank the screen.

In both cases the method reports the failed page itself through setCurrPage(pageIndex), not pageIndex + 1, so the caller's next request retries that page. It also calls refreshComplete() so the pull-to-refresh indicator stops. It does not call updateRefreshTime(), because the header's "last refreshed" stamp should only move when a refresh succeeds. When the helper was built with the protected constructor, mCallBack is null and both calls are skipped, as they already are on the success path. That is how BaseListActivity builds it, passing rl_no_data and getPageLimit(), so for that caller the new method only affects the views and the adapter.

The option part is a failure view distinct from the empty-state view. Many screens want "no data" and "network error" to look different, but the constructors only accept one errorView. Adding a constructor parameter would multiply overloads and touch the calls in subclasses, so I add a setter, setFailView(View). When it is never called, mFailView stays null and the failure path falls back to mErrorView. Screens that don't opt in therefore still get a visible state instead of a blank area. mFailView cannot be final, because it is set after construction, unlike the other views.

Once a second view can be visible, onGetData has to hide it. Otherwise a failure view shown after a failed first load would stay on screen under or beside the list when a later load succeeds. Both branches of the visibility block in onGetData therefore hide it through a small private hideFailView(). That helper does nothing when mFailView is null or is the same object as mErrorView. Without the identity check, a caller who passes the empty-state view to setFailView would have it hidden right after the empty branch showed it, or shown and then hidden in the wrong order. For the same reason, the failure path only hides mErrorView when the failure view is a different object.

While in the append branch, I collapse it into one addData(list) call followed by loadMoreEnd() or loadMoreComplete(), and drop the unreachable loadMoreFail() else, whose job now belongs to the new method. The order of calls for each size stays as before: data is added first, then the load-more state is set. The comment above that branch gets a sentence pointing failed requests at the new method. The comment on getRootView() says the white background is applied only in onGetData, which stops being true once the failure path uses it too, so I correct it. The class header gains a sentence about the failure path.

After the change, with limit 10, a failed first load is onGetDataFailed(true, 1) on an empty adapter. The failure view, or mErrorView if none was set, becomes visible, the list is hidden, the caller is told 1, and refresh completes. A failed third page with 20 rows already loaded is onGetDataFailed(false, 3). The rows stay, the footer switches to retry, the caller is told 3, and refresh completes. A failed pull-to-refresh over those 20 rows, onGetDataFailed(true, 1), keeps the rows and their load-more state, reports 1 and stops the indicator. A successful onGetData call behaves exactly as before, apart from hiding a separate failure view if one was showing.

One edge case is a first page that fails while the adapter has no rows but isReset is false. pageIndex == 1 still counts as "nothing on screen", so the failure view shows, matching how onGetData uses pageIndex 1 for its empty state. A later page failing on an empty adapter with isReset false does not show the failure view; it gets loadMoreFail() like any other later page.

A test should pin down several things. A separate failure view is shown on an empty first-page failure and hidden by the next successful onGetData call. Without setFailView, mErrorView is used. A failed later page calls loadMoreFail() and never loadMoreEnd(). The page reported after a failure equals the failed page, while success still reports the page plus one. A failure never touches the header's refresh time. Appending 4 or 10 items still gives loadMoreEnd() or loadMoreComplete() respectively.

@@ -4,7 +4,7 @@
  * A page shorter than the page size ends load-more; a full page allows another load. The next page
  * number and refresh completion go back through CallBack, and a reset with data stamps the refresh
  * header's time. Callers pass each fetched page, whether it replaces the list, and its page
- * number.
+ * number. A request that fails is reported separately, so it is not mistaken for an empty page.
  */
 package com.uc56.ucexpress.view;
 
@@ -26,6 +26,10 @@
     private final RecyclerView mRecyclerView;
     private final BaseQuickAdapter<T,BaseViewHolder> mQuickAdapter ;
     private final View mErrorView ;
+    /**
+     * Optional view shown when the first page fails to load; mErrorView is used when it is not set.
+     */
+    private View mFailView ;
     private CallBack mCallBack ;
     private RefreshHeaderView headerView ;
     /**
@@ -56,6 +60,14 @@
     }
 
     /**
+     * 设置加载失败时显示的视图，不设置时使用空数据视图
+     * @param failView view shown when the first page fails to load, or null to reuse the empty-state view
+     */
+    public void setFailView(View failView){
+        mFailView = failView ;
+    }
+
+    /**
      *
      * 接口数据处理 分页
      * @param list  回调的数据
@@ -67,12 +79,14 @@
         // The empty state shows only for an empty first page; an empty later page keeps the
         // existing rows visible.
         if((list == null || list.size() == 0) && pageIndex == 1){
+            hideFailView();
             mErrorView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             if (getRootView() != null){
                 getRootView().setBackgroundColor(getRootView().getResources().getColor(R.color.white));
             }
         }else{
+            hideFailView();
             mErrorView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             getRootView();
@@ -92,15 +106,13 @@
                 }
             }else{
                 // Appended pages follow the same rule: 4 items are added and loading ends, 10
-                // items are added and another load is allowed.
+                // items are added and another load is allowed. A failed request goes through
+                // onGetDataFailed instead.
+                mQuickAdapter.addData(list);
                 if(list.size() < limit){
-                    mQuickAdapter.addData(list);
                     mQuickAdapter.loadMoreEnd();
-                }else if(list.size() >= limit){
-                    mQuickAdapter.addData(list);
+                }else{
                     mQuickAdapter.loadMoreComplete();
-                }else{
-                    mQuickAdapter.loadMoreFail();
                 }
             }
             refreshComplete();
@@ -112,8 +124,39 @@
     }
 
     /**
-     * Returns null here, so the white-background step in onGetData runs only when a subclass
-     * returns a view.
+     *
+     * 接口请求失败处理
+     * @param isReset 是否重置列表
+     * @param pageIndex 请求失败的页码
+     */
+    public void onGetDataFailed(boolean isReset, final int pageIndex){
+        List<T> current = mQuickAdapter.getData();
+        boolean hasData = current != null && current.size() != 0;
+
+        if(!hasData && (isReset || pageIndex == 1)){
+            // Nothing on screen yet: show the failure view instead of an empty list.
+            View failView = mFailView != null ? mFailView : mErrorView;
+            if(failView != mErrorView){
+                mErrorView.setVisibility(View.GONE);
+            }
+            failView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            if (getRootView() != null){
+                getRootView().setBackgroundColor(getRootView().getResources().getColor(R.color.white));
+            }
+        }else if(!isReset){
+            // Rows already shown stay; the footer offers a retry for the failed page.
+            mQuickAdapter.loadMoreFail();
+        }
+
+        // The failed page is reported again, so the next request retries it.
+        setCurrPage(pageIndex);
+        refreshComplete();
+    }
+
+    /**
+     * Returns null here, so the white-background step in onGetData and onGetDataFailed runs only
+     * when a subclass returns a view.
      */
     public View getRootView(){
         return null;
@@ -137,6 +180,15 @@
         }
     }
 
+    /**
+     * Hides a separate failure view; does nothing when none is set or it is the empty-state view.
+     */
+    private void hideFailView(){
+        if(mFailView != null && mFailView != mErrorView){
+            mFailView.setVisibility(View.GONE);
+        }
+    }
+
     public interface CallBack{
         void onRefreshComplete();
         void onGetCurrPage(int pageIndex);
